The text panel accepts any non-blank value. For the proxy setting it is used for, a value with a stray space or other impossible characters (for example "host 1") passes straight through. The problem then only shows up later in the install. Installer authors need a way to give the panel an optional rule that the whole trimmed value must follow, plus a message to show when the value breaks it. The user should stay on the panel until the value is acceptable. Panels configured without a rule must behave exactly as they do today.

Today the panel has a single acceptance rule: the trimmed text must not be empty. `queryExit` checks `TextField.getText().trim().length() == 0`. If that holds, it shows a message titled from the `MSGBOX_error` bundle key with the resolved `ErrorText` as body, requests focus and returns false. Otherwise it stores the trimmed text in `TextFieldValue` and returns true. Nothing else about the value is looked at, so any non-blank string becomes the stored value.

The panel's defaults point at proxy resources (`PROXY_TEXT_label`, `PROXY_TEXT_error`), so it probably collects something like a proxy host. Under the present lines, "  host1 " is stored as "host1", which is fine. But "host 1" is stored as "host 1" and "host1:abc" as "host1:abc", and the panel has no way to reject them. The installer registers the panel as a plain bean (`new GenericTextFieldPanel()` passed to `addWhen`), so the natural way to configure it is through bean properties, as it already does for the label, description and error texts.

What I want is two new optional bean properties. The first is a regular expression that the whole trimmed value must match. The second is the message shown when it does not. Both default to empty. With an empty pattern the panel must behave exactly as now, so existing installers that never set the property see no difference. The getters and setters follow the same get/set naming as the existing ones, so the bean machinery can pick them up.

The check belongs in `queryExit`, right after the blank check. The blank check keeps its own message; a blank value never reaches the pattern check. A non-blank value that does not match shows a message with the same `MSGBOX_error` title and the same type argument 4. It also requests focus and returns false, mirroring the existing branch, including the `ServiceException` handling that prints and still refuses exit. Only a value that passes both checks falls into the existing else branch that stores the trimmed text. So `TextFieldValue` still only ever holds accepted, trimmed input.

I considered making `textValueChanged` and `entered` keep Next disabled while the text fails the pattern, the way they do for a blank value. I decided against it. A disabled Next button tells the user nothing about why, whereas the blank case is self-evident. With the check only in `queryExit`, the user presses Next, sees the pattern error text and stays on the panel. That is also the only path in console mode, where `ui` is never set and the navigation listeners do nothing. Keeping the check in one place means both modes behave the same.

The matching uses `Pattern.compile(...).matcher(value).matches()`, which requires the entire value to match rather than `find()` on a substring. A pattern like `[A-Za-z0-9.-]+` then rejects "host 1" without the author having to remember to anchor it. The value tested is the trimmed text, the same string that would be stored, so surrounding whitespace never decides the outcome.

The pattern is deliberately not passed through `resolveString`. Regular expressions commonly contain `$`, and the other properties use `$L(...)` references that `resolveString` expands. Running a pattern through it risks mangling the expression. The pattern error text, on the other hand, is a display string like the others, so it does go through `resolveString` and can be a `$L` reference into a bundle.

If the pattern error text is left empty, I fall back to the resolved `ErrorText`. An author who sets only a pattern still gets a message rather than an empty dialog body. The existing error text is the best thing already available.

An invalid pattern is the awkward edge case. A typo in an installer property should not make the panel impossible to leave, since that would strand the user with no way forward. So a pattern that fails to compile is treated as no pattern. To avoid failing silently, `initialize` compiles it once right after the bundle is loaded. On a `PatternSyntaxException` it writes an entry through `logEvent(this, "err", ...)`, the same call shape the method already uses for its "dbg" entry. The helper that does the matching then catches the same exception and lets the value pass without logging it again.

I compile in the helper on every call rather than keeping a compiled field. `queryExit` runs once per Next press, so the cost is negligible. Compiling on demand also means a setter called after `initialize` still takes effect without any extra bookkeeping.

A pattern that is null or only whitespace counts as absent. The check for that lives in one small predicate used by both `initialize` and the matching helper, so the two cannot disagree about whether a pattern is set. A null pattern could reach the panel through the setter. Treating it as empty keeps the default behaviour rather than throwing inside `queryExit`.

Some comments have to follow the change. The file header says `queryExit` refuses blank values; it should also say that it refuses values failing a set pattern. The `queryExit` javadoc says the wizard stays until a non-blank value is entered, and now it must mention the pattern too. The `TextFieldValue` comment ("stays empty until queryExit accepts input; after that it holds the trimmed text") stays true as written. The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

Two examples with the pattern `[A-Za-z0-9.-]+(:[0-9]{1,5})?`. Input "  proxy.example:8080 " trims to "proxy.example:8080". It is non-blank and matches, so `queryExit` returns true and stores "proxy.example:8080", the same outcome as today. Input "host 1" trims to "host 1", which contains a space and does not match. Today that is stored and exit is allowed. With the pattern set, the pattern error message is shown, focus returns to the field, `queryExit` returns false and `TextFieldValue` keeps its previous value. With no pattern set, "host 1" is accepted exactly as now.

A test should pin down several cases. An empty pattern accepts any non-blank value and stores it trimmed. A set pattern rejects a non-matching value and leaves `TextFieldValue` unchanged. Matching is against the whole trimmed value, not a substring. Blank input still produces the original `ErrorText` message regardless of the pattern. An empty pattern error text falls back to `ErrorText`. A syntactically broken pattern neither blocks exit nor throws.

@@ -3,7 +3,9 @@
  * getTextFieldValue. initialize lays out a read-only description, a caption and the input field.
  * createUI then builds the component UIs and stores the AWT wizard UI. In graphical mode the Next
  * button stays disabled while the input is blank, both on entry and on each text change. queryExit
- * refuses to leave with a blank value and shows the error text instead.
+ * refuses to leave with a blank value and shows the error text instead. When a validation pattern
+ * is set, queryExit also refuses a trimmed value that does not match the pattern as a whole and
+ * shows the pattern error text.
  */
 package com.syrerio.rcismp.wizard.panels;
 
@@ -24,6 +26,8 @@
 import java.awt.event.TextListener;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JTextArea;
 
@@ -37,6 +41,17 @@
 	private String TextFieldLabel = "$L(com.syrerio.rcismp.wizard.panels.RCProxyNLSResources, PROXY_TEXT_label)";
 	private String TopLabelValue = "$L(com.syrerio.rcismp.wizard.panels.RCProxyNLSResources, PROXY_TEXT_description)";
 	private String ErrorText = "$L(com.syrerio.rcismp.wizard.panels.RCProxyNLSResources, PROXY_TEXT_error)";
+	/**
+	 * Optional regular expression that the whole trimmed value must match before queryExit lets
+	 * the wizard move on. Empty (the default) means any non-blank value is accepted. The pattern
+	 * is used as written and does not go through resolveString, so "$" anchors stay intact.
+	 */
+	private String ValidationPattern = "";
+	/**
+	 * Message shown when the value does not match ValidationPattern. It goes through resolveString
+	 * like the other texts; when it is empty, the ErrorText is shown instead.
+	 */
+	private String PatternErrorText = "";
 	/**
 	 * Stays empty until queryExit accepts input; after that it holds the trimmed text, so "  host1
 	 * " is stored as "host1".
@@ -80,6 +95,18 @@
 	}
  	public void setErrorText(String errorText) {
  		this.ErrorText = errorText;
+ 	}
+	public String getValidationPattern() {
+		return ValidationPattern;
+	}
+ 	public void setValidationPattern(String validationPattern) {
+ 		this.ValidationPattern = validationPattern;
+ 	}
+	public String getPatternErrorText() {
+		return PatternErrorText;
+	}
+ 	public void setPatternErrorText(String patternErrorText) {
+ 		this.PatternErrorText = patternErrorText;
  	}
 	
 	
@@ -121,6 +148,16 @@
 			
 			bundle = ResourceBundle.getBundle(RSC_FILE);
 			logEvent(this, "dbg", "panel resource bundle loaded");
+
+			// Compile the validation pattern once here so that a mistake in it shows up in the
+			// log; a pattern that does not compile is ignored when the value is checked.
+			if (hasValidationPattern()) {
+				try {
+					Pattern.compile(ValidationPattern);
+				} catch (PatternSyntaxException e) {
+					logEvent(this, "err", "invalid validation pattern ignored: " + e.getMessage());
+				}
+			}
 
 			 // get the panel's content pane
 	        Container pane = getPane();
@@ -208,8 +245,42 @@
 		
 		
 	    
+		/**
+		 * True when a validation pattern with at least one non-whitespace character is set.
+		 */
+		private boolean hasValidationPattern() {
+			return ValidationPattern != null && ValidationPattern.trim().length() > 0;
+		}
+
+		/**
+		 * Checks a trimmed value against the whole validation pattern. Without a pattern, or with
+		 * one that does not compile, every value passes; initialize has already logged a bad one.
+		 */
+		private boolean matchesValidationPattern(String value) {
+			if (!hasValidationPattern())
+				return true;
+
+			try {
+				return Pattern.compile(ValidationPattern).matcher(value).matches();
+			} catch (PatternSyntaxException e) {
+				return true;
+			}
+		}
+
+		/**
+		 * Text shown when the value fails the pattern: the resolved PatternErrorText if it is set,
+		 * otherwise the resolved ErrorText.
+		 */
+		private String resolvePatternErrorText() {
+			String text = getPatternErrorText();
+			if (text == null || text.trim().length() == 0)
+				text = getErrorText();
+			return resolveString(text);
+		}
+
 	    /**
-	     * Returning false keeps the wizard on this panel until a non-blank value is entered.
+	     * Returning false keeps the wizard on this panel until a non-blank value that also matches
+	     * the validation pattern, when one is set, is entered.
 	     */
 	    public boolean queryExit(WizardBeanEvent evt) {
 	    	
@@ -230,6 +301,21 @@
 	    		return false;
 	        }
 	    		    	
+	    	//when a validation pattern is set, the whole trimmed value must match it.
+	    	else if (!matchesValidationPattern(TextField.getText().trim())) {
+
+	    		try {
+	    			// Same title and message type as the blank case, with the pattern error text as
+	    			// the body; a ServiceException is printed and exit is still refused.
+	    			getWizard().getServices().displayUserMessage(bundle.getString("MSGBOX_error"), resolvePatternErrorText(), 4);
+	    			TextField.requestFocus();
+	    		} catch (ServiceException e) {
+	    			System.out.println("Exception: " + e);
+	    		}
+
+	    		return false;
+	    	}
+
 	    	else {//all input fields are OK
 	    		// Stores the trimmed text, so surrounding whitespace never reaches TextFieldValue.
 	    		TextFieldValue = TextField.getText().trim();
